Before uniqueness is checked, the validator reads each object's stored record to see whether its unique values changed. It does this with one repository lookup per object, one after another. A batch of a few thousand objects therefore costs thousands of single-row queries, even though the later existence check already pages its work into IN-style queries. Larger batches should read their stored records in a few paged queries by primary key. Small batches should keep their current behaviour, and the objects that go on to be checked must stay the same.

Today `getResolvedDataObjects` streams over every data object. For each one it reads the primary key through `validation.getPkProperty().getAttrCode()`, turns on skip-cache, calls `getRepository().get` with the id as a string (an empty string when the id is null), and turns skip-cache off again. An object with no stored record, or with at least one unique property that differs from the stored record, is kept. The rest are dropped. Every object costs one round trip, and objects that share an id are looked up again each time they appear.

The cost grows with the batch. With 2500 objects that all have distinct ids, the current lines call `get` 2500 times in sequence before any uniqueness check starts. `validateExist` handles the same situation differently. With one property and more than 10 objects it sends one IN-style query per page of up to 1000 values, using `PageUtils.getAllPageDatas` and a filter with `QueryOP.INSTEAD_IN` on the column name. Only the stored-record read still goes row by row.

The fix I want keeps the comparison exactly as it is and only changes how the stored records are obtained. First I collect the distinct id keys. The key is built the same way as today: the primary key value's `toString`, or an empty string when it is null. Then I load the stored records into a map from id key to record. After that the existing filter simply looks up each object's key in the map. If the record is missing or empty it keeps the object, and otherwise it runs the same `anyMatch` over the unique properties with `ReflectionUtil.getFieldValueIfNullReturnDefault`.

The map is filled in one of two ways. When there are at most 10 distinct ids, each one is read with the same skip-cache `get` call as today, so small batches go to the database exactly as now. The only saving is that a repeated id is read once. When there are more, the ids are paged into groups of up to 1000. Each page becomes one query filter on the primary key's column name, built through `getName()` just as the batch existence filter does, with `INSTEAD_IN`, no paging, and skip-cache around the query. Each returned row is put into the map under its primary key value read by attr code and turned to a string. A requested id that comes back with no row is simply absent from the map. That gives the same answer as `get` returning nothing: the object counts as having no stored record and goes on to validation.

Empty ids need care. An object with a null id is looked up as an empty string today, and an IN list has no sensible way to express that. So in the paged path, any empty key is taken out of the set and read with the single `get` call exactly as now, and only the non-empty keys go into the paged queries. If nothing is left after that, no query is sent at all. That also keeps `PageUtils.getAllPageDatas` from being handed an empty array.

Here is a concrete case. Take 12 objects where two have a null id and the other ten have distinct ids. Today that is 12 `get` calls. With the new lines the distinct keys number 11, which is above 10. So the empty key is read once with `get`, and the ten real ids go out in one IN-style query: two round trips in total. With 8 objects of distinct ids, both the old and new lines make 8 `get` calls. With 2500 distinct ids, the new lines make three queries with 1000, 1000 and 500 ids.

I considered running the per-object `get` calls in parallel with `ValidationContextUtil.parallelForEach`, the way the multi-property count path does. It would still send one query per object and would add thread-local hand-off for no real gain. Reading in pages matches what `validateExist` already does for the same batch sizes, and it keeps the work on the calling thread. That matters because the call sits inside the block in `validate` that may switch to the default data source and ignore the tenant. The paged queries inherit that switch without any extra work.

The thresholds should not drift apart. `validateExist` hard-codes a local `batchSize` of 1000 and a limit of 10 objects for the sequential count path. I am pulling both into class constants and using them in both places, so the stored-record read and the existence check always page and switch at the same sizes. The values stay 1000 and 10. The comment in `validateExist` that says "Up to 10 objects" remains true.

The limit in `validateConcurrent`, where more than 10 distinct values can run in parallel, is a different decision about threading the shared map. I am leaving it as its own literal.

The cache handling stays the same. Every read, whether single or paged, is wrapped in `setSkipCache` and `removeSkipCache` on the repository, just as the current lookup is. So stored records are still read fresh and are not served from a cache that another request may have left stale. I keep the plain call sequence without try/finally, since that is how every other repository call in this class is written.

One behavioural point still has to be checked against the repositories. `get` and `query` with an IN filter on the primary key should return the same row. If a repository applies extra default conditions in `query` that `get` does not, such as logical deletion, the paged path could see fewer stored records. The effect would be that some unchanged objects go on to the uniqueness check instead of being dropped. That errs toward checking more, not less, so no duplicate can slip through. The id strings are passed into the IN list as they are, the same strings that `get` receives today, so a numeric key is compared the way the database compares it for `get`.

Callers see no difference in the result. `getResolvedDataObjects` still returns null when the repository is missing, having added the repository-null error. Otherwise it returns the same subset in the same order, because the final filter still streams over the original array. The two validator subclasses build and clear the shared value map, and one of them also supplies its thread locals, and nothing they rely on changes. The comment in `validate` before the call gains a sentence saying how stored records are read. I also add a line to the class description saying that batch validation reads stored records in pages by primary key.

A test should pin several things down. Eleven or more objects with distinct ids should produce paged queries and no per-object `get`, and ten or fewer should produce `get` calls only. Objects whose unique values match their stored rows must be dropped in both paths, and objects whose id is not found must be kept. A batch above the limit that mixes null ids with real ids must read the empty key through `get` once. Objects that share one id must be compared against the same stored record. With more than 1000 ids, the pages must be split at 1000.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +52,21 @@
  * 2) 前端传来的多个属性集合起来必须唯一<br>
  * 3) 可以区分新增时属性唯一与更新时属性唯一<br>
  * 4) 并发多线程请求也是独一无二<br>
+ * 5) 批量校验时按主键分批读取原记录<br>
  */
 public abstract class AbstractUniquePropertyValidator implements IValidator<UniquePropertyValidation> {
     private static final Logger logger = LoggerFactory.getLogger(AbstractUniquePropertyValidator.class);
+
+    /**
+     * Page size for IN-style queries, both for stored records by primary key and for unique
+     * values in the existence check.
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
+     * Up to this many ids or objects are queried one by one instead of in pages.
+     */
+    private static final int SINGLE_QUERY_LIMIT = 10;
 
     protected IConcurrentCollectionManager collectionManager;
 
@@ -141,7 +154,8 @@
         	}
         	// Only objects that have no stored record, or whose unique values differ from the
         	// stored record, go on to be checked. A null result means the repository is missing,
-        	// and that error is already in errors.
+        	// and that error is already in errors. Stored records of larger batches are read in
+        	// pages by primary key rather than one lookup per object.
         	resolvedDataObjects = getResolvedDataObjects(uniqueProperties, dataObjects.toArray(), errors);
         } catch (Exception e) {
         	 throw new BaseException(e);
@@ -240,13 +254,11 @@
             return null;
         }
 
+        // Stored records are read before the comparison, keyed by id as a string.
+        final Map<String, Object> storedObjects = loadStoredObjects(dataObjects);
+
         dataObjects = Stream.of(dataObjects).filter(o -> {
-            Object id = ReflectUtil.getFieldValue(o, validation.getPkProperty().getAttrCode());
-            // The cache is skipped so the stored record is read fresh.
-            getRepository().setSkipCache();
-            // A null id is looked up as an empty string.
-            Object oldObj = getRepository().get(id == null ? "" : id.toString());
-            getRepository().removeSkipCache();
+            Object oldObj = storedObjects.get(getIdKey(o));
             if (BeanUtils.isEmpty(oldObj)) {// 没有原记录，不考虑
                 return true;
             }
@@ -260,6 +272,92 @@
             return uniqueValueChanged;
         }).toArray(s -> new Object[s]);
         return dataObjects;
+    }
+
+    /**
+     * 数据对象主键的字符串形式，作为原记录映射的键
+     */
+    private String getIdKey(final Object dataObject) {
+        Object id = ReflectUtil.getFieldValue(dataObject, getValidation().getPkProperty().getAttrCode());
+        // A null id is looked up as an empty string.
+        return id == null ? "" : id.toString();
+    }
+
+    /**
+     * 读取数据对象的原记录，以主键字符串为键
+     */
+    private Map<String, Object> loadStoredObjects(final Object[] dataObjects) {
+        // Each id is read once, however many objects carry it.
+        Set<String> ids = new LinkedHashSet<>();
+        for (final Object dataObject : dataObjects) {
+            ids.add(getIdKey(dataObject));
+        }
+
+        Map<String, Object> storedObjects = new HashMap<>(16);
+        // Up to SINGLE_QUERY_LIMIT distinct ids are read one by one. More ids are read with one
+        // IN-style query per page of up to BATCH_SIZE ids.
+        if (ids.size() <= SINGLE_QUERY_LIMIT) {
+            for (final String id : ids) {
+                storedObjects.put(id, loadStoredObject(id));
+            }
+            return storedObjects;
+        }
+
+        // An empty id cannot be matched by an IN-style query, so it keeps its single lookup.
+        Iterator<String> ite = ids.iterator();
+        while (ite.hasNext()) {
+            String id = ite.next();
+            if (StringUtils.isEmpty(id)) {
+                storedObjects.put(id, loadStoredObject(id));
+                ite.remove();
+            }
+        }
+        if (ids.isEmpty()) {
+            return storedObjects;
+        }
+
+        List<Object[]> pages = PageUtils.getAllPageDatas(BATCH_SIZE, ids.toArray());
+        for (Object[] pageIds : pages) {
+            loadStoredObjectsForPage(pageIds, storedObjects);
+        }
+        return storedObjects;
+    }
+
+    /**
+     * 按主键读取单条原记录
+     */
+    private Object loadStoredObject(final String id) {
+        // The cache is skipped so the stored record is read fresh.
+        getRepository().setSkipCache();
+        Object storedObject = getRepository().get(id);
+        getRepository().removeSkipCache();
+        return storedObject;
+    }
+
+    /**
+     * 按一页主键批量读取原记录，放入映射中
+     */
+    private void loadStoredObjectsForPage(final Object[] pageIds, final Map<String, Object> storedObjects) {
+        Column pkProperty = getValidation().getPkProperty();
+        QueryFilter queryFilter = buildQueryFilterForIds(pkProperty, pageIds);
+
+        // The cache is skipped so the stored records are read fresh.
+        getRepository().setSkipCache();
+        List rows = getRepository().query(queryFilter);
+        getRepository().removeSkipCache();
+
+        if (BeanUtils.isEmpty(rows)) {
+            return;
+        }
+
+        // Ids without a returned row stay absent, which counts as no stored record.
+        for (final Object row : rows) {
+            Object id = ReflectUtil.getFieldValue(row, pkProperty.getAttrCode());
+            if (id == null) {
+                continue;
+            }
+            storedObjects.put(id.toString(), row);
+        }
     }
 
     // 获取本地应用缓存中存在的唯一属性值，如果存在，则说明并发下没有唯一
@@ -366,12 +464,12 @@
             return;
         }
 
-        int batchSize = 1000;
+        int batchSize = BATCH_SIZE;
 
         // Up to 10 objects get one count query each, run in sequence. More objects with several
         // properties get one query each, run in parallel. More objects with one property use one
         // IN-style query per page of up to batchSize values.
-        if (dataObjects.length <= 10) {
+        if (dataObjects.length <= SINGLE_QUERY_LIMIT) {
             for (final Object dataObject : dataObjects) {
                 validateForCount(uniqueProperties, errors, dataObject, false);
             }
@@ -455,6 +553,21 @@
             // The filter uses the column name, while the values are read by attr code.
             queryFilter.addFilterWithRealValue(uniqueProperty.getName(), uniqueValues, uniqueValues, QueryOP.INSTEAD_IN);
         }
+
+        return queryFilter;
+    }
+
+    private QueryFilter buildQueryFilterForIds(final Column pkProperty, final Object[] ids) {
+        DefaultQueryFilter queryFilter = new DefaultQueryFilter();
+        queryFilter.setPage(null);
+
+        DefaultFieldLogic fieldLogic = new DefaultFieldLogic(FieldRelation.AND);
+        queryFilter.setFieldLogic(fieldLogic);
+
+        // The filter uses the primary key column name, while returned rows are matched by attr
+        // code.
+        List<Object> idValues = Arrays.asList(ids);
+        queryFilter.addFilterWithRealValue(pkProperty.getName(), idValues, idValues, QueryOP.INSTEAD_IN);
 
         return queryFilter;
     }
